The page-turning checks stop short of how a pupil actually reads. Only one forward and one backward step are checked from a hard-coded mark. Nothing covers reading a book to the end and back to the start, or paging on from a clamped mark. Nothing checks that a mark saved in the bookmark store reopens the book at that page. Nothing shows that a drag up or down the page leaves it alone. These are the paths readers hit every session, so they should be covered too. The existing checks must stay as they are.

The PageWidget test builds a widget over a three-page adapter whose pages are TextViews reading "page 0" to "page 2". It starts at a mark string and records every onTurn callback as "count/position". It checks a single forward swipe from mark "1" and a refused swipe on the last page. It checks a tap-sized wobble and a single step back. Then it runs a few unreadable marks ("", "null", "x") and confirms each opens at page 0. It ends with one bare assertion that mark "7" opens at "page 2". That is a reasonable start, but every check is one or two steps from the starting page, and the starting mark is always a literal.

The first gap is a full walk through the book. Nothing drives the widget from the first page to the last and back. So nothing shows that the callback positions are right in both directions, or that the refusal at each end leaves later turns working. I want one test that opens at mark "0" and swipes left three times, the third being refused on the last page. It then swipes right three times, the third being refused on the first page. It checks the visible page after every swipe and the whole turn log at the end. Going by what the first test already pins down, a turn reports the count and the position reached. A refused turn reports nothing. So the log should read "[3/1, 3/2, 3/1, 3/0]", four entries for six swipes.

The second gap is the clamped mark. Mark "7" is only checked for where it opens. A stale mark past the end is exactly the case where the widget's internal position could disagree with the page it shows. If the clamp only chose the page to display and kept 7 as the position, a back swipe would ask for 6 and be ignored, or land somewhere wrong. So I keep the opening assertion and add one back swipe from there. The expected page is "page 1" and the log "[3/1]". The turns list is already empty at that point, because the last pass of the loop over the bad marks clears it and the right swipe on page 0 adds nothing. That lets me compare the log to a literal without clearing it again.

The third gap is the bookmark store itself. The existing comments say the mark comes from SharedPreferencesUtils, and "" there means no bookmark yet. The SPUtils test separately checks that a bookmark survives SPUtils.clear. But no test connects the two: a value saved through SharedPreferencesUtils.saveString and read back with getString is never handed to the widget. I want a test on a book that has never been saved. It checks that getString gives "" and that the widget built from it opens at "page 0". Then it saves "1" for that book, opens the widget from the stored value and sees "page 1". It turns once, getting "[3/2]". It stores the reached position as the string "" + 2, in the same way the SPUtils test turns an int into a string before storing it. Reopening from the store must then show "page 2".

I use a book name different from the one in the SPUtils test. Robolectric gives every test a fresh application and fresh preferences, so it would not strictly matter. A separate name still keeps the two tests from looking coupled. I put the new test right after the SPUtils test because it reads the same store. I keep the name in a local variable so it is written once.

The fourth gap is direction. The swipe helper always holds y at 900, so the suite never sends a mostly vertical gesture. The comment on the lift says PageWidget decides the turn from toX minus the down's x. A drag straight up or down therefore has a horizontal distance of 0. It should neither turn the page nor call the listener. That matters on a reading screen where a pupil may scroll or rest a finger on the page. I want a test that drags from y 1500 to 300 and back again, with x fixed at 540. It checks that the page stays "page 1" and the log stays "[]". A horizontal right swipe afterwards must then still turn to "page 0" with "[3/0]", so that the vertical drags are shown to leave the widget in a usable state.

To send such a drag I need the helper to take a y as well. The helper could be copied into a second method, but two copies of the down, move and up sequence would drift apart. I would rather turn the present body into a five-argument swipe(view, fromX, fromY, toX, toY) that interpolates y the same way it interpolates x. The existing three-argument swipe then becomes a one-line call with y fixed at 900 at both ends. Every current call keeps sending exactly the same events: down at (fromX, 900), five moves at fromX + (toX - fromX) * i / 5 with y staying at 900 because fromY equals toY, and the lift at (toX, 900). So no existing assertion changes meaning.

The comments move with the code. The note that y stays at 900 now belongs to the three-argument form, where it is still true. The comment about the non-clickable TextView leaving the down unconsumed stays on the event-sending body. The comment on the five even steps, 900 to 300 through 780, 660, 540 and 420, is still correct for x in the horizontal case.

One example: under the current lines, widget("7", turns) shows "page 2" and the test ends there. Under the new lines the same widget gets swipe(widget, 300, 900). The lift minus the down is +600, a right swipe, so the widget asks for the page before the clamped one. It shows "page 1" and logs "3/1".

A second example: swipe(widget, 540, 1500, 540, 300) sends a down at (540, 1500). The moves go to (540, 1260), (540, 1020), (540, 780), (540, 540) and (540, 300), and the lift comes at (540, 300). Every event has x 540, so whatever horizontal threshold PageWidget applies, the distance it sees is 0, well inside the 5 px that already counts as no turn.

Edge cases I keep in mind: the walk test must include the refused swipe at each end, since refusing at a boundary is where an off-by-one in the stored position would show up on the next turn. The vertical test must follow up with a real swipe. Otherwise a widget that stopped responding entirely after a vertical drag would pass. The bookmark test must read the mark back through getString rather than passing the literal. The point is that the stored format, a decimal string, is what the widget parses. I do not change how anything is stored, only what the test writes through the existing call.

The class comment and the file's header comment both list what is covered. They say "page turning" and "PageWidget paging on synthetic swipes". I extend both to mention the whole-book walk, the saved bookmark and vertical drags, so the description matches the tests. Nothing else in the file needs to change. The JsonValidator, SPUtils, pinyin, permission and dialog tests are untouched, and no existing assertion is loosened or dropped.

All the calls I rely on are already used in this file in the same way: PageWidget through the existing widget and page helpers, SharedPreferencesUtils.saveString and getString with a context and a key, RuntimeEnvironment.getApplication, and MotionEvent.obtain with the same argument shape. No new import is needed. The new tests should pin down the exact turn logs and visible pages given above, since those are the values that would expose a wrong position after a clamp, a boundary refusal or a vertical gesture.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the shared code: PageWidget paging on synthetic swipes, JsonValidator on
+ * Robolectric tests for the shared code: PageWidget paging on synthetic swipes across a whole
+ * book, from a saved bookmark and against vertical drags, JsonValidator on
  * complete and broken replies, SPUtils storage and clearing beside the bookmark store,
  * PinYinLayout's pinyin line by book level, the refusal dialog on LoginActivity, and DialogsUtils
  * keeping one wait dialog. Each test builds its own objects, and the pinyin test restores the
@@ -44,8 +45,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The shared rules the reading and question screens rest on: page turning, reply validation,
- * stored preferences and pinyin over the question text.
+ * The shared rules the reading and question screens rest on: page turning through a whole book
+ * and from a saved bookmark, reply validation, stored preferences and pinyin over the question
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppTest extends AppTestBase {
@@ -88,19 +90,24 @@
 
     /** A finger goes down at fromX, drags across in steps and lifts at toX. */
     static void swipe(View view, float fromX, float toX) {
+        // y stays at 900, so each such swipe is purely horizontal.
+        swipe(view, fromX, 900, toX, 900);
+    }
+
+    /** A finger goes down at (fromX, fromY), drags in steps and lifts at (toX, toY). */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // All events of one swipe share this down time; the moves follow 16 ms apart.
         long t = SystemClock.uptimeMillis();
-        // y stays at 900, so each swipe is purely horizontal; the non-clickable TextView leaves
-        // the down unconsumed, so the widget's own onTouchEvent receives it and then every later
-        // event of the swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 900, 0));
+        // The non-clickable TextView leaves the down unconsumed, so the widget's own
+        // onTouchEvent receives it and then every later event of the swipe.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Five even steps: 900 to 300 passes through 780, 660, 540 and 420, each 120 px apart.
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, 900, 0));
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
         // The lift is where PageWidget decides the turn, from toX minus the down's x.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 900, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -143,8 +150,37 @@
             assertEquals(mark, "page 0", page(widget));
             assertEquals(mark, "[]", turns.toString());
         }
-        // Mark 7 is clamped to count - 1 = 2.
-        assertEquals("page 2", page(widget("7", turns)));
+        // Mark 7 is clamped to count - 1 = 2, and paging goes on from there: a right swipe
+        // reaches the page before it, not 6.
+        widget = widget("7", turns);
+        assertEquals("page 2", page(widget));
+        swipe(widget, 300, 900);
+        assertEquals("page 1", page(widget));
+        assertEquals("[3/1]", turns.toString());
+    }
+
+    @Test
+    public void pageWidgetWalksTheWholeBookBothWays() {
+        List<String> turns = new ArrayList<>();
+        PageWidget widget = widget("0", turns);
+        assertEquals("page 0", page(widget));
+
+        swipe(widget, 900, 300);
+        assertEquals("page 1", page(widget));
+        swipe(widget, 900, 300);
+        assertEquals("page 2", page(widget));
+        swipe(widget, 900, 300);            // past the last page: stays, no callback
+        assertEquals("page 2", page(widget));
+
+        swipe(widget, 300, 900);
+        assertEquals("page 1", page(widget));
+        swipe(widget, 300, 900);
+        assertEquals("page 0", page(widget));
+        swipe(widget, 300, 900);            // before the first page: stays, no callback
+        assertEquals("page 0", page(widget));
+
+        // Six swipes, two refused at the ends, so four turns in order.
+        assertEquals("[3/1, 3/2, 3/1, 3/0]", turns.toString());
     }
 
     @Test
@@ -183,6 +219,27 @@
         // read.
         assertEquals("", SPUtils.getString(context, "sid"));
         assertEquals("2", SharedPreferencesUtils.getString(context, "小猫钓鱼"));
+    }
+
+    @Test
+    public void aBookmarkSavedAfterATurnReopensTheBookThere() {
+        Context context = RuntimeEnvironment.getApplication();
+        String book = "小蝌蚪找妈妈";
+        List<String> turns = new ArrayList<>();
+        // A book never saved reads "" and opens at the first page.
+        assertEquals("", SharedPreferencesUtils.getString(context, book));
+        assertEquals("page 0", page(widget(SharedPreferencesUtils.getString(context, book), turns)));
+
+        SharedPreferencesUtils.saveString(context, book, "1");
+        PageWidget widget = widget(SharedPreferencesUtils.getString(context, book), turns);
+        assertEquals("page 1", page(widget));
+        swipe(widget, 900, 300);
+        assertEquals("[3/2]", turns.toString());
+
+        // The reached position is stored as a string, and reopening from the store shows it.
+        SharedPreferencesUtils.saveString(context, book, "" + 2);
+        assertEquals("page 2", page(widget(SharedPreferencesUtils.getString(context, book),
+                new ArrayList<String>())));
     }
 
     @Test
@@ -252,4 +309,21 @@
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aVerticalDragDoesNotTurnThePage() {
+        List<String> turns = new ArrayList<>();
+        PageWidget widget = widget("1", turns);
+        // x stays at 540 while y runs 1500 to 300 and back, so the lift's x minus the down's x
+        // is 0 both times.
+        swipe(widget, 540, 1500, 540, 300);
+        swipe(widget, 540, 300, 540, 1500);
+        assertEquals("page 1", page(widget));
+        assertEquals("[]", turns.toString());
+
+        // The next horizontal swipe still turns the page.
+        swipe(widget, 300, 900);
+        assertEquals("page 0", page(widget));
+        assertEquals("[3/0]", turns.toString());
+    }
 }
